The modifier works out the same per-side rules in several places, each copied by hand. When incoming constraints are not enforced, measure resolves the minimum and maximum width and height as four nearly identical blocks. The four intrinsic size queries likewise repeat the same check for a fixed size, the same cross-axis clamp and the same final clamp. Any change to those rules has to be made four times, and a single missed copy would give one side different behaviour. Each rule should be written once, with measured sizes and intrinsic answers staying exactly as they are today.

The class does two separate jobs, and both are written out once per side. The first job is measure when enforceIncoming is false. It declares minW, maxW, minH and maxH and fills each one with its own if/else. For a minimum, a set bound takes the value from coerceRange. An unset bound takes the incoming minimum, lowered to the range maximum if it is higher. For a maximum, a set bound takes the range maximum. An unset bound takes the incoming maximum, raised to the range minimum if it is lower. The two width blocks and the two height blocks differ only in which field they test and which Offsets accessor they call. The minimum rule and the maximum rule are mirror images.

The second job is the four intrinsic queries. Each one computes coerceRange(scope) and checks hasFixedWidth or hasFixedHeight. If that holds, it returns the pinned maximum. Otherwise it clamps the incoming cross dimension, but only when enforceIncoming is false. It then asks the child for its intrinsic value and clamps the answer to the range. maxIntrinsicWidth and minIntrinsicWidth differ only in which child method they call, and the two height queries are the same. maxIntrinsicHeight even carries a comment saying it works like the others. That comment is really an admission that the logic is shared in spirit but not in code.

Nothing here is wrong today. The copies agree, and I have checked each comparison: minimums are capped with a greater-than test against the range maximum, and maximums are raised with a less-than test against the range minimum. The cost is in upkeep. The rule for how a set bound meets the incoming constraints is the main behaviour of this class. If someone later changes it in one block, for example the width minimum, and misses the height minimum, nothing stops them. The intrinsic queries have the same risk. A change to the cross-axis clamp made in three of the four methods would break the fourth without any sign.

For measure, I plan two small static helpers, mergeMin and mergeMax. Each takes the configured dp field (only to test it for NaN), the range value for that side, the incoming value for that side, and the opposite range bound used as the cap or floor. The non-enforcing branch then becomes a single Sizes.create call with four helper calls. The worked example in the old comment, incoming 0..500 with minWidth giving 100 px and no maxWidth, moves onto mergeMin. The note about the minimum never exceeding the maximum moves onto mergeMax. Both comments stay true there.

I also considered one helper per axis that returns both bounds. Java has no cheap way to return two ints. I would have to pack them into a long or pass in a tiny holder object, and either is more awkward than two mirrored functions of four lines each. Another option is a single helper with a flag for minimum or maximum. That would merge two rules that point in opposite directions behind a boolean, which reads worse than two names.

For the intrinsics, I plan two private instance helpers, widthIntrinsic and heightIntrinsic. Each takes the scope, the measurable, the cross-axis size and a boolean that picks the max or min child query. They must be instance methods because they read enforceIncoming and call coerceRange. Each public override then becomes a one-line delegation. I keep the width and height helpers separate rather than making one helper generic over the axis. The axes differ in five calls (the fixed check, the pinned accessor, the cross clamp, the child query and the final clamp). Passing all of those in would hide more than it saves. The explanation that now sits in maxIntrinsicWidth, about the pinned width being the answer without asking the child, moves to widthIntrinsic. heightIntrinsic gets a matching comment instead of the "works like the others" remark.

A boolean to choose min or max is the smallest option that needs no new type. A functional interface or lambda would need a new type or an import, and would allocate on the intrinsic path. The boolean costs one branch.

Behaviour must not change at all, so I compare the paths carefully. In measure, the old code read Offsets.minWidth(coerceRange) and the other accessors only on the branch that needed them. The new code evaluates all four arguments for each helper up front. These accessors only decode a packed constraints value and are pure, so evaluating them early changes no result. roundToPx is not touched in measure, so density rounding happens exactly as before, inside coerceRange, which I am leaving alone.

Here is the first example, with incoming width 0..500, minWidth giving 100 px after rounding, and maxWidth NaN. In the old code minW is 100 and maxW is the larger of 500 and 100, which is 500. In the new code mergeMin sees a set bound and returns 100. mergeMax sees NaN, takes 500, and keeps it because 500 is not below 100. The result is 100..500 both times.

In the second example the incoming width is 300..500, maxWidth gives 200 px, and minWidth is NaN. coerceRange then gives a width range of 0..200. In the old code minW starts at 300, is capped to 200, and maxW is 200, so the child is pinned at 200..200. In the new code mergeMin returns the smaller of 300 and 200, which is 200, and mergeMax returns 200. The result is again 200..200.

In the intrinsics, the call order stays the same: coerceRange once, then the fixed check, then the clamp and the child call, then the final clamp. Suppose enforceIncoming is false, the range height is 0..80, and maxIntrinsicWidth is asked with height 120. Both the old and the new code pass 80 to the child's maxIntrinsicWidth and then clamp its answer with constrainWidth. When enforceIncoming is true, both pass 120 through unchanged. A pinned width still returns Offsets.maxWidth without calling the child at all.

As for edge cases, a side where both bounds are NaN still resolves to the incoming minimum, capped at Integer.MAX_VALUE, and the incoming maximum, raised to at least zero. In other words, the incoming constraints pass through as they are. In the enforceIncoming branch, Sizes.constrain is untouched. The placement after measuring is untouched too, so the node still takes the child's measured size. The public signatures of measure, coerceRange and the four intrinsic overrides stay exactly the same. The new helpers are private, so nothing that relies on the current public names is affected.

Tests should cover both measure branches, one side at a time. In the non-enforcing branch, the cases are: a set minimum with an unset maximum, a set maximum with an unset minimum below the incoming minimum, and both unset. That gives the 100..500 and 200..200 results above, plus pass-through. Each case should also be mirrored on height, so that swapping a width accessor for a height accessor in the calls would be caught. For the intrinsics, each of the four queries needs a pinned case where the child must not be called. Each also needs a non-enforcing case where the child receives the clamped cross size and a returned value outside the range is clamped. The most likely slip in this rework is a crossed boolean, so min and max must be shown to reach the matching child method.

@@ -25,31 +25,17 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        // If the range pins the width, its value is the answer without asking the child; otherwise
-        // the child's answer for the clamped height is itself clamped to the range.
-        long coerceRange = coerceRange(scope);
-        if (Offsets.hasFixedWidth(coerceRange)) {
-            return Offsets.maxWidth(coerceRange);
-        }
-        return Sizes.constrainWidth(measurable.maxIntrinsicWidth(!this.enforceIncoming ? Sizes.constrainHeight(height, coerceRange) : height), coerceRange);
+        return widthIntrinsic(scope, measurable, height, true);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-        long coerceRange = coerceRange(scope);
-        if (Offsets.hasFixedHeight(coerceRange)) {
-            return Offsets.maxHeight(coerceRange);
-        }
-        return Sizes.constrainHeight(measurable.minIntrinsicHeight(!this.enforceIncoming ? Sizes.constrainWidth(width, coerceRange) : width), coerceRange);
+        return heightIntrinsic(scope, measurable, width, false);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        long coerceRange = coerceRange(scope);
-        if (Offsets.hasFixedWidth(coerceRange)) {
-            return Offsets.maxWidth(coerceRange);
-        }
-        return Sizes.constrainWidth(measurable.minIntrinsicWidth(!this.enforceIncoming ? Sizes.constrainHeight(height, coerceRange) : height), coerceRange);
+        return widthIntrinsic(scope, measurable, height, false);
     }
 
     @Override
@@ -59,52 +45,12 @@
         if (this.enforceIncoming) {
             constraints = Sizes.constrain(incomingConstraints, coerceRange);
         } else {
-            int minW;
-            // A set minimum wins; an unset one keeps the incoming minimum but no higher than the
-            // range maximum, e.g. incoming 0..500 with minWidth giving 100 px and no maxWidth
-            // yields 100..500.
-            if (!Float.isNaN(this.minWidth)) {
-                minW = Offsets.minWidth(coerceRange);
-            } else {
-                minW = Offsets.minWidth(incomingConstraints);
-                int limit = Offsets.maxWidth(coerceRange);
-                if (minW > limit) {
-                    minW = limit;
-                }
-            }
-            int maxW;
-            if (!Float.isNaN(this.maxWidth)) {
-                maxW = Offsets.maxWidth(coerceRange);
-            } else {
-                // An unset maximum takes the incoming maximum, raised to the range minimum if
-                // lower, so the minimum never exceeds the maximum.
-                maxW = Offsets.maxWidth(incomingConstraints);
-                int limit = Offsets.minWidth(coerceRange);
-                if (maxW < limit) {
-                    maxW = limit;
-                }
-            }
-            int minH;
-            if (!Float.isNaN(this.minHeight)) {
-                minH = Offsets.minHeight(coerceRange);
-            } else {
-                minH = Offsets.minHeight(incomingConstraints);
-                int limit = Offsets.maxHeight(coerceRange);
-                if (minH > limit) {
-                    minH = limit;
-                }
-            }
-            int maxH;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxH = Offsets.maxHeight(coerceRange);
-            } else {
-                maxH = Offsets.maxHeight(incomingConstraints);
-                int limit = Offsets.minHeight(coerceRange);
-                if (maxH < limit) {
-                    maxH = limit;
-                }
-            }
-            constraints = Sizes.create(minW, maxW, minH, maxH);
+            // Each set bound replaces the incoming one; mergeMin and mergeMax resolve an unset side.
+            constraints = Sizes.create(
+                    mergeMin(this.minWidth, Offsets.minWidth(coerceRange), Offsets.minWidth(incomingConstraints), Offsets.maxWidth(coerceRange)),
+                    mergeMax(this.maxWidth, Offsets.maxWidth(coerceRange), Offsets.maxWidth(incomingConstraints), Offsets.minWidth(coerceRange)),
+                    mergeMin(this.minHeight, Offsets.minHeight(coerceRange), Offsets.minHeight(incomingConstraints), Offsets.maxHeight(coerceRange)),
+                    mergeMax(this.maxHeight, Offsets.maxHeight(coerceRange), Offsets.maxHeight(incomingConstraints), Offsets.minHeight(coerceRange)));
         }
         // The child is placed at its measured size, which also becomes this node's size.
         Placeable placeable = measurable.measure(constraints);
@@ -112,6 +58,24 @@
         int height = placeable.height;
         LayoutBlock placementBlock = new LayoutBlock(placeable, (byte) 7);
         return scope.layout(width, height, EmptyAlignmentLines.EMPTY, placementBlock);
+    }
+
+    // A set minimum wins; an unset one keeps the incoming minimum but no higher than the range
+    // maximum, e.g. incoming 0..500 with minWidth giving 100 px and no maxWidth yields 100..500.
+    private static int mergeMin(float bound, int rangeMin, int incomingMin, int rangeMax) {
+        if (!Float.isNaN(bound)) {
+            return rangeMin;
+        }
+        return incomingMin > rangeMax ? rangeMax : incomingMin;
+    }
+
+    // A set maximum wins; an unset one takes the incoming maximum, raised to the range minimum if
+    // lower, so the minimum never exceeds the maximum.
+    private static int mergeMax(float bound, int rangeMax, int incomingMax, int rangeMin) {
+        if (!Float.isNaN(bound)) {
+            return rangeMax;
+        }
+        return incomingMax < rangeMin ? rangeMin : incomingMax;
     }
 
     // Converts the configured bounds to pixels; an unset maximum is unbounded, an unset minimum is zero.
@@ -173,11 +137,30 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
+        return heightIntrinsic(scope, measurable, width, true);
+    }
+
+    // If the range pins the width, its value is the answer without asking the child; otherwise the
+    // child's min or max intrinsic width for the height, clamped first when enforceIncoming is
+    // false, is itself clamped to the range.
+    private int widthIntrinsic(IntrinsicMeasureScope scope, Measurable measurable, int height, boolean max) {
+        long coerceRange = coerceRange(scope);
+        if (Offsets.hasFixedWidth(coerceRange)) {
+            return Offsets.maxWidth(coerceRange);
+        }
+        int crossHeight = !this.enforceIncoming ? Sizes.constrainHeight(height, coerceRange) : height;
+        int childWidth = max ? measurable.maxIntrinsicWidth(crossHeight) : measurable.minIntrinsicWidth(crossHeight);
+        return Sizes.constrainWidth(childWidth, coerceRange);
+    }
+
+    // Mirrors widthIntrinsic for height, with the width clamped first when enforceIncoming is false.
+    private int heightIntrinsic(IntrinsicMeasureScope scope, Measurable measurable, int width, boolean max) {
         long coerceRange = coerceRange(scope);
         if (Offsets.hasFixedHeight(coerceRange)) {
             return Offsets.maxHeight(coerceRange);
         }
-        // Works like the other intrinsic queries, for maximum height with the width clamped first.
-        return Sizes.constrainHeight(measurable.maxIntrinsicHeight(!this.enforceIncoming ? Sizes.constrainWidth(width, coerceRange) : width), coerceRange);
+        int crossWidth = !this.enforceIncoming ? Sizes.constrainWidth(width, coerceRange) : width;
+        int childHeight = max ? measurable.maxIntrinsicHeight(crossWidth) : measurable.minIntrinsicHeight(crossWidth);
+        return Sizes.constrainHeight(childHeight, coerceRange);
     }
 }
